The row type for a comment keeps the "liked by me" flag and the like count as two unrelated fields, and each setter changes only its own field. Code that lets the user like or unlike a comment has to update both by hand. If it misses one, the heart icon and the number drift apart. A repeated tap can also count the same like twice. Rows should offer a way to like, unlike or toggle a comment that keeps the flag and the count in step. It should ignore a request for the state the row already has and never let the count fall below zero.

Every setter in this class stores its value and then calls notifyPropertyChanged with a fixed numeric id. Nothing is derived. The header comment says this openly, and the field comment on isthumbs and the comment inside setThumbsCount say it for the like state in particular. setThumbsCount does not touch isthumbs, and a caller that toggles a like is expected to set both fields itself. That division is reasonable for the paging fields, which arrive together from the server in one response. A like is different: it changes locally, after the page has loaded, in reaction to a tap. That makes it the one place where the two-field bookkeeping leaks into every caller.

The risk is concrete. With isthumbs at 0 and thumbsCount at 4, a caller that remembers only setIsthumbs(1) leaves the count at 4 while the icon shows liked. A caller that computes the new count from the flag after it has already flipped it can get the sign wrong. A caller that does not check the current state can turn a double tap into a count of 6. None of these can be caught here today, because the class has no notion that the two fields belong together.

I want the row itself to own the transition. The plan is three small methods on ListBean. The first reports whether the current user likes the comment. The second sets the like state to a requested value and adjusts the count to match. The third flips the state. Callers then express intent, "like this" or "toggle", instead of arithmetic on two fields. Because the existing setters stay exactly as they are, the response mapping and the adapter that bind these rows keep working unchanged. The list is probably still filled straight from the response with datas.addAll, and hasNext still comes from isHasNextPage.

The first design question is what isthumbs values mean. It is an int, not a boolean, and its setter accepts any value. The common convention in such responses is probably 1 for liked and 0 for not liked, but I do not want to reject or misread other values that may come in. So the read side treats any non-zero value as liked, compared against a NOT_THUMBED constant of 0. The write side always writes one of two named constants, THUMBED = 1 and NOT_THUMBED = 0. This keeps the interpretation in one place. Whatever the server sends is read generously, and what the client writes back into the row is canonical.

The second question is idempotence. setThumbed(true) on a row that is already liked must not add another like. So the method compares the requested state with isThumbedUp() first. When they match it returns false without touching either field and without notifying. That differs on purpose from the plain setters, which notify even when the value is unchanged. Here a notification would suggest a change that did not happen. The boolean return lets a caller decide whether to send a request to the server at all.

The third question is the lower bound. Server data can already be inconsistent, for example isthumbs at 1 with thumbsCount at 0. Unliking such a row naively would show -1. I clamp with Math.max(0, thumbsCount - 1), so the count stays at 0 and the flag goes to 0. On the upper side I add one. An overflow at Integer.MAX_VALUE is not a realistic like count, so I do not guard against it.

Notification order matters more than it first seems. If setThumbed called setThumbsCount and then setIsthumbs, a listener reacting to id 715 would read the new count next to the old flag, and the reverse order would show the mirror image. Each existing setter notifies immediately after storing. Instead I assign both fields directly and only then call notifyPropertyChanged(715) followed by notifyPropertyChanged(391). Any listener, whichever id it reacts to, then reads a count and a flag that agree. These are the same ids the existing setters use, so bound views refresh exactly as if the setters had been called. No new bindable id is needed, which matters because the ids here are fixed numbers tied to the generated binding classes.

I deliberately do not mark the new methods @Bindable. Doing so would introduce new binding properties whose ids I cannot choose from this file. Layouts already observe thumbsCount and isthumbs, and those two ids are exactly what the new method fires.

toggleThumbs is a thin wrapper: it calls setThumbed(!isThumbedUp()) and returns the resulting state. The state is what a click handler usually wants, for example to decide which request to send. A toggle always changes the state, so it never hits the no-op branch.

Two worked examples show the difference. Take a row with isthumbs 0 and thumbsCount 4. Today a caller toggling a like must write both setters itself. Under the new code, toggleThumbs() leaves isthumbs at 1 and thumbsCount at 5, fires 715 then 391, and returns true. Calling setThumbed(true) immediately after returns false and leaves 1 and 5 alone. Now take a row with isthumbs 2 and thumbsCount 0. isThumbedUp() reports true. setThumbed(false) leaves thumbsCount at 0 because of the clamp, writes isthumbs as 0, and returns true.

Several comments become false and need mending. The header says no setter derives anything, so I add that the like state is the one exception, handled by the new methods. The isthumbs field comment says setting one field never changes the other, which stays true of the plain setters, but it should name the methods that change both and state the non-zero rule. The comment in setThumbsCount tells callers to set both fields and should point them at setThumbed and toggleThumbs instead. The comment in setIsthumbs calls it the last setter, which is no longer accurate once methods follow it, so it should say it follows the same pattern as the other setters.

A test should pin down four behaviours. Liking from 0 with count 4 gives flag 1, count 5 and a true return. A repeated setThumbed(true) returns false and leaves both fields unchanged. Unliking with count 0 keeps the count at 0. A non-zero flag other than 1 reads as liked and is rewritten as 0 on unlike. With a registered OnPropertyChangedCallback, the test can also check that 715 and 391 both arrive after a real change, and that nothing arrives after a no-op.

@@ -4,7 +4,8 @@
  * calls notifyPropertyChanged with a fixed numeric id, so bound views read the property again. The
  * rows are in list as nested ListBean objects, which notify the same way field by field. No setter
  * checks or derives anything, so values such as total, pages and the page flags only agree if the
- * caller sets them consistently.
+ * caller sets them consistently. The one exception is the like state of a row: ListBean offers
+ * setThumbed and toggleThumbs, which change the like flag and the like count together.
  */
 package com.rendaza.book.modle.main.my.message;
 
@@ -250,6 +251,16 @@
     public static class ListBean extends BaseObservable {
 
         /**
+         * Value of isthumbs that setThumbed writes when the current user likes the comment.
+         */
+        public static final int THUMBED = 1;
+        /**
+         * Value of isthumbs that setThumbed writes when the current user does not like the
+         * comment.
+         */
+        public static final int NOT_THUMBED = 0;
+
+        /**
          * Both timestamps are longs stored as given; no conversion or formatting happens in this
          * class.
          */
@@ -274,7 +285,8 @@
         private String gradeTitle;
         private int thumbsCount;
         /**
-         * An int flag kept apart from thumbsCount; setting one never changes the other.
+         * An int flag next to thumbsCount. Its own setter and setThumbsCount never change each
+         * other; setThumbed and toggleThumbs change both. Any non-zero value reads as liked.
          */
         private int isthumbs;
         private int bookId;
@@ -483,7 +495,8 @@
 
         public void setThumbsCount(int thumbsCount) {
             this.thumbsCount = thumbsCount;
-            // Does not update isthumbs; a caller that toggles a like sets both fields.
+            // Does not update isthumbs; to like or unlike, use setThumbed or toggleThumbs, which
+            // keep both fields in step.
             notifyPropertyChanged(715);
         }
 
@@ -494,9 +507,50 @@
 
         public void setIsthumbs(int isthumbs) {
             this.isthumbs = isthumbs;
-            // The last setter follows the same pattern: the value is stored first, then the change
-            // is notified.
+            // Like the other setters, the value is stored first, then the change is notified.
             notifyPropertyChanged(391);
         }
+
+        /**
+         * Reports whether the current user likes this comment. Any non-zero isthumbs counts as
+         * liked, so values other than THUMBED read the same way.
+         */
+        public boolean isThumbedUp() {
+            return isthumbs != NOT_THUMBED;
+        }
+
+        /**
+         * Sets the like state and adjusts thumbsCount to match. Asking for the state the row is
+         * already in changes nothing and notifies nothing, so a repeated tap cannot count a like
+         * twice. Removing a like never takes thumbsCount below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean setThumbed(boolean thumbed) {
+            if (thumbed == isThumbedUp()) {
+                return false;
+            }
+            if (thumbed) {
+                this.thumbsCount = thumbsCount + 1;
+            } else {
+                this.thumbsCount = Math.max(0, thumbsCount - 1);
+            }
+            this.isthumbs = thumbed ? THUMBED : NOT_THUMBED;
+            // Both fields are stored before either change is notified, so a listener on either id
+            // reads a count and a flag that agree.
+            notifyPropertyChanged(715);
+            notifyPropertyChanged(391);
+            return true;
+        }
+
+        /**
+         * Flips the like state through setThumbed.
+         *
+         * @return the new like state
+         */
+        public boolean toggleThumbs() {
+            setThumbed(!isThumbedUp());
+            return isThumbedUp();
+        }
     }
 }
